The favourites waterfall grid recycles its cells badly. The adapter reports one view type for every item, even though items come in four sizes and each cell is built for one size. When a recycled cell of another size comes back, it is thrown away and a new one is built, which wastes work during scrolling. Any item in the list that is not a compose item gets no view at all, and the grid cannot lay that out. The adapter should tell the grid about each cell size so recycled cells fit, and it should give non-compose items a harmless empty cell.

The adapter backs a waterfall grid. getView sorts every TPhotoComposeInfo item into one of four cell types by its pixel size through getObroRaType. Each ObroRaItemView is built for exactly one ObroRaType. When a recycled view's getCurrentObroRa does not match the type needed, getView builds a fresh ObroRaItemView and drops the recycled one. That check is correct, but it is the only thing keeping cells and items matched. The adapter gives the grid no hint, so the recycler cannot do better.

The hint is missing because getViewTypeCount returns 2 while getItemViewType returns 0 for every position. The grid's recycler, which is probably the usual AbsListView-style RecycleBin, therefore keeps a single scrap pool. It hands back whichever cell left the screen last. The second slot the count announces is never used.

In a mixed favourites list, a large share of the convertViews that getView receives are therefore for the wrong type. Take a 320x320 item scrolling in right after a 320x480 cell has scrolled out. Today getItemViewType gives 0 for both. The recycler passes the RECT cell as convertView, getCurrentObroRa does not equal SQ_LIB_SIZE_TYPE, and a new ObroRaItemView is built. The RECT cell is simply lost. Every such miss costs a full cell construction with its image worker setup, right in the middle of a scroll.

The second weakness is the other branch of getView. When the item at a position is not a TPhotoComposeInfo, the method logs an error and returns ret, which at that point is still null. The list holds TResInfo, so nothing in the type system stops such an item from being there. The fragment that builds this adapter passes its own grid item list, and it cannot be assumed to hold only compose items. A null from getView is not something an AbsListView-derived grid can lay out. It will very likely fail with a null pointer when it asks the child for its layout params. One unexpected item thus takes down the whole screen instead of just being left blank.

The fix I want is to make the view types real. There is one slot for each ObroRaType that getObroRaType can return (RECT, SQ, LANDSCAPE, LINK) and one more slot for placeholder cells. getItemViewType looks at the item at the position. For a TPhotoComposeInfo it runs the same getObroRaType classification that getView uses and maps the result to its slot. Anything else maps to the empty slot. getViewTypeCount returns the number of slots, which is five. The recycler then keeps a separate scrap pool per type, and the convertView it offers for a 320x320 item is an SQ cell whenever one is available.

I map ObroRaType to slot numbers with an explicit comparison chain rather than the enum's ordinal. I only know the four constants this adapter already names, and ObroRaType may hold more values or a different order. An ordinal could then exceed the count or shift when that type changes. The recycler indexes an array with the view type, so an out-of-range value would throw. The explicit chain keeps every result in the range 0 to 4, and anything unexpected falls to the RECT slot. That agrees with getObroRaType, which already falls back to RECT_LIB_SIZE_TYPE for unknown sizes. So 640x480 is classified as RECT and recycled among RECT cells, and the height it gets still comes from getItemViewHeightByType for RECT.

It matters that getItemViewType and getView classify an item the same way. If they disagreed, the recycler would put a cell in one pool while getView treated it as another type, and the mismatch path would fire again. Calling getObroRaType in both places removes that risk. I add a sentence to its comment saying that its result now also picks the view type, so nobody changes one without the other. The count is a constant, which the recycler needs, because the number of view types must not change while the adapter is attached.

I keep the existing mismatch check in getView. With per-type pools it should not fire. But it costs one comparison, and it guards against a grid that ignores view types or a convertView that arrives from elsewhere. I update its comment so it no longer reads as the main reuse mechanism.

For the non-compose branch, getView now returns an empty cell. This is a plain View with PLA_AbsListView layout params of FILL_PARENT width and zero height, built in a small helper. It reuses the convertView when one is offered, except when that view is an ObroRaItemView. Reusing such a cell would show the previous item's picture in a column where nothing should appear. Such a view can only arrive if the grid ignores types. Empty cells have their own slot, so they never end up in a pool where getView expects an ObroRaItemView. The existing error log stays, because an unexpected item is still worth noticing. Its text changes to say that an empty cell is used, since "no view" would now be false.

I considered two other approaches. One is to filter non-compose items out in setItemList. That would make the positions the grid sees differ from the list the caller shares with the adapter. removeItem and the fragment both work on that shared list, so every index would need translating. The other is to return a real ObroRaItemView for unknown items. But SetDataItem and the type-based height expect compose data, so that would bind garbage. A zero-height placeholder keeps positions intact and shows nothing.

getViewTypeCount grows from 2 to 5. That only means a few more scrap lists inside the recycler, and cells are still created lazily. Nothing about binding changes. setShowNew and SetDataItem still run for every cell, new or reused, and the height is still taken per type. setItemList and removeItem still call notifyDataSetChanged, which makes the grid ask for view types again, so a changed list is classified fresh. hasStableIds and getItemId are not part of this and stay as they are.

Tests should fix several things. getItemViewType must return distinct values for 320x480, 320x320, 320x214 and 320x960 items. A 640x480 item must get the same value as 320x480. A plain TResInfo must get the empty slot. Every returned value must be at least 0 and below getViewTypeCount. getView must return a non-null view with zero layout height for a non-compose item. When getView is handed a convertView of the matching type, it must return that same instance. Given an SQ convertView for a LINK item, it must still build a new cell.

@@ -2,7 +2,10 @@
  * Binds a list of TResInfo items to ObroRaItemView cells for a PLA_AbsListView waterfall grid.
  * getView classifies each TPhotoComposeInfo item by its pixel size through getObroRaType, reuses a
  * recycled cell only when it was built for that same type, then binds the item and sizes the cell
- * to the type's height. The adapter keeps the caller's list itself rather than a copy, so
+ * to the type's height. getItemViewType reports that same type to the grid, so its recycler keeps
+ * one pool of cells per type and normally hands back cells that already fit. Items that are not
+ * TPhotoComposeInfo get an empty zero-height cell of their own view type instead of no view.
+ * The adapter keeps the caller's list itself rather than a copy, so
  * setItemList and removeItem change what getCount and getView read, and both call
  * notifyDataSetChanged so the grid redraws.
  */
@@ -43,6 +46,19 @@
 	private boolean bShowNew;
 	 private static final  String TAG = "FavWaterFallAdapter";
 	 
+	/**
+	 * View types reported by getItemViewType. Each ObroRaType that getObroRaType can return has
+	 * its own slot so the grid recycles cells only among cells built for the same type;
+	 * VIEW_TYPE_EMPTY holds the placeholder cells for items that are not TPhotoComposeInfo.
+	 * The values run from 0 to VIEW_TYPE_COUNT - 1, as the recycler requires.
+	 */
+	private static final int VIEW_TYPE_RECT = 0;
+	private static final int VIEW_TYPE_SQ = 1;
+	private static final int VIEW_TYPE_LANDSCAPE = 2;
+	private static final int VIEW_TYPE_LINK = 3;
+	private static final int VIEW_TYPE_EMPTY = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	 
 	public FavWaterFallAdapter(Activity context, ArrayList<TResInfo> datalist, ImageResizer imageWorker)
 	{
 		mContext = context;
@@ -72,14 +88,28 @@
 		return position;
 	}
 	
+	/**
+	 * Fixed for the adapter's lifetime: the grid must not see this number change while the
+	 * adapter is attached.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies the item the same way getView does, so a convertView handed back for this
+	 * position was built for the ObroRaType the item needs. Items that are not
+	 * TPhotoComposeInfo share the empty view type.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		Object dataobj = mItemList.get(position);
+		if (dataobj instanceof TPhotoComposeInfo)
+		{
+			return getViewTypeForObroRa(getObroRaType((TPhotoComposeInfo) dataobj));
+		}
+		return VIEW_TYPE_EMPTY;
 	}
 
 	
@@ -120,6 +150,8 @@
 			{
 				// An ObroRaItemView is built for a single ObroRaType. A recycled view is
 				// reused only when its type matches; otherwise a new view replaces it.
+				// Since getItemViewType pools cells by type, a mismatch should not normally
+				// happen; this check guards against a grid that ignores view types.
 				if(((ObroRaItemView) convertView).getCurrentObroRa() == type)
 				{
 					viewHolder = (ViewHolder)convertView.getTag();
@@ -160,10 +192,31 @@
 		}
 		else
 		{
-			Log.e(TAG, String.format("getView no view for the specified positon %d ", position));
-		
+			// A null view cannot be laid out by the grid, so an item that is not a compose item
+			// gets an empty cell of zero height instead.
+			Log.e(TAG, String.format("getView no compose item at positon %d, using an empty cell", position));
+			ret = getEmptyView(convertView);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns a zero-height cell for an item that has no ObroRaItemView form. A recycled empty
+	 * cell is reused; an ObroRaItemView handed back by a grid that ignores view types is not,
+	 * since it would still show the previous item.
+	 */
+	private View getEmptyView(View convertView)
+	{
+		View emptyView = convertView;
+		if (emptyView == null || emptyView instanceof ObroRaItemView)
+		{
+			emptyView = new View(mContext);
+		}
+		
+		PLA_AbsListView.LayoutParams emptyLayoutParams = new PLA_AbsListView.LayoutParams(android.widget.GridView.LayoutParams.FILL_PARENT, 0);
+		emptyView.setLayoutParams(emptyLayoutParams);
+		
+		return emptyView;
 	}
 	
 	/**
@@ -210,7 +263,8 @@
 	
 	/**
 	 * Unknown sizes fall back to RECT. Unlike TPhotoMagListModel.getObroRaType, this version
-	 * maps 320x960 to LINK.
+	 * maps 320x960 to LINK. The result also picks the item's view type through
+	 * getViewTypeForObroRa, so getItemViewType and getView always agree on an item's cell.
 	 */
 	public ObroRaType getObroRaType(TPhotoComposeInfo info)
 	{
@@ -231,4 +285,22 @@
 		return type;
 		
 	}
+	
+	/**
+	 * Maps a cell type to the view type the grid recycles by. The four types getObroRaType
+	 * returns each get their own slot; any other value shares the RECT slot, matching the
+	 * RECT fallback in getObroRaType, so the result always stays below VIEW_TYPE_COUNT.
+	 */
+	private int getViewTypeForObroRa(ObroRaType type)
+	{
+		if (type == ObroRaType.SQ_LIB_SIZE_TYPE) {
+			return VIEW_TYPE_SQ;
+		} else if (type == ObroRaType.LANDSCAPE_LIB_SIZE_TYPE) {
+			return VIEW_TYPE_LANDSCAPE;
+		} else if (type == ObroRaType.LINK_LIB_SIZE_TYPE) {
+			return VIEW_TYPE_LINK;
+		}
+		
+		return VIEW_TYPE_RECT;
+	}
 }
